The live-room user bean declares a nested FansInfo type for a user's per-room fan data: gap to the next level, barrage-immunity cards, gift-conversion cards, level id, anchor id and picture. No LiveUserInfo field holds one, so that data is never carried and only the bare isFans flag reaches the UI. The bean should carry this fan data alongside the existing car and guard objects.

The counts arrive as strings. Screens should be able to read them as plain numbers, with missing or malformed values read as zero rather than failing.

Today LiveUserInfo stores a user's flags for a live room as loose strings and ints. It also holds four nested objects: a sign list, a LiveCar, a GuardCar and a UserPic. Its comment on isFans reads "用户粉丝信息", user fan info, but the field is a String. What the program does with it is compare getIsFans() to "1". Further down, the class declares a full FansInfo inner class with six String fields. Its own comment describes them as the distance to the next grade, the count of barrage-immunity cards, the count of gift-conversion cards, the level id and the anchor id, and there is a fansPic field as well. Nothing in LiveUserInfo refers to FansInfo, so whatever fan details the room data might include have nowhere to land. The type is dead weight, and the only fan information a screen can reach is the yes/no flag.

The gap is structural rather than behavioural. The flag answers "is this user a fan" but not "at what level, with how many cards left". The bean already models the car and guard data as nested objects with their own accessors, so fan data belongs here in the same shape. I want a fansInfo field of type FansInfo next to isFans, with a plain getter and setter in the same style as getBaseGuardOne and setBaseGuardOne. No default is needed. A user who is not a fan, or room data that has no such block, should leave it null, just as baseGuardOne and userCarOne can be null.

I considered turning isFans itself into a FansInfo. That would break every place that reads getIsFans() as a String and compares it to "1", and it would change what the existing key means. Keeping the flag and adding the object beside it leaves today's callers untouched. getIsFans keeps its null-to-empty behaviour exactly as it is.

I also considered making FansInfo a static nested class so it could be built without an enclosing instance. GuardCar is a non-static inner class too, already used as the type of baseGuardOne, and its comment points out that info.new GuardCar() is how one is made by hand. Changing FansInfo's nature would be a separate decision and could break code that creates it through an outer instance. So it stays an inner class, consistent with GuardCar.

The second part of the need is reading the counts. All of FansInfo's fields are Strings, and a screen that shows "12 to next level" or decides whether an immunity card can be used wants an int. If every caller does its own Integer.parseInt, each one risks a NumberFormatException on null, empty or unexpected text. So I add int readers inside FansInfo for lastGradeCount, danmuMianCount, giftZhuanCount and fansLevelId. They share one private parser that returns 0 when the value is empty per StringUtils.isEmpty, which the file already uses in getCanRecommend. The parser trims surrounding spaces before parsing and returns 0 if parsing still fails. anchorId and fansPic are identifiers and a picture reference rather than quantities, so they get no numeric reader.

I name these readers lastGradeCountAsInt and so on, without a get prefix. A getter-based JSON serializer would otherwise see a new property on every FansInfo it writes out. Avoiding the prefix keeps whatever shape the bean has when written out exactly as it is now. The existing String getters and setters stay unchanged, so code that wants the raw text still gets it, null included.

For examples: with lastGradeCount set to "12", the String getter returns "12" today and afterwards, and lastGradeCountAsInt returns 12. With danmuMianCount never set, getDanmuMianCount returns null and danmuMianCountAsInt returns 0. With giftZhuanCount set to " 9 ", trimming gives 9. A value of "   " passes the emptiness check, trims to an empty string, fails to parse and yields 0. With fansLevelId "abc", the reader also yields 0 instead of throwing. A negative string such as "-1" parses as -1. I leave it that way, since clamping would hide what the data actually says.

Two comments have to be corrected so they stay true. The class header lists the nested objects and says the only logic beyond storage is five String getters that default null to "". It must now mention the fans-info object and the number readers on FansInfo. The FansInfo javadoc says its fields have plain accessors and no defaults. That is still true of the accessors, but it should also say the count readers turn missing or bad values into 0.

Other files need nothing for this to compile. Every existing accessor keeps its name, signature and result, and the new field simply starts out null. Filling the field from room data, and showing it, is up to whichever helper handles the fan dialog. That probably still has to be wired where the other room data is read.

A test should check that a fresh LiveUserInfo returns null from getFansInfo and that a set FansInfo comes back as the same instance. It should check that each AsInt reader returns 0 for null, "", "   " and non-numeric text, and returns the parsed value for "12" and " 9 ". It should also check that getIsFans still returns "" for an unset flag, so the existing "1" comparison keeps working.

@@ -1,10 +1,10 @@
 /*
  * Bundles per-user flags and display data for a live room, together with a list of sign entries, a
- * car object, a guard-car object and a picture object. Fields are filled through setters and read
- * through getters with no logic linking one field to another. The only behaviour beyond plain
- * storage is in five String getters that turn a missing value into an empty string and store it
- * back. The int fields read as 0 when never set, while the other String and object fields may come
- * back null.
+ * car object, a guard-car object, a fans-info object and a picture object. Fields are filled through
+ * setters and read through getters with no logic linking one field to another. Apart from the
+ * number readers on FansInfo, the only behaviour beyond plain storage is in five String getters
+ * that turn a missing value into an empty string and store it back. The int fields read as 0 when
+ * never set, while the other String and object fields may come back null.
  */
 package com.ralrinia.doumao.bean;
 
@@ -100,6 +100,11 @@
     private String isFans;
 
     /**
+     * 用户在当前直播间的粉丝详情（等级、免死卡、转换卡等），非粉丝或未下发时为null
+     */
+    private FansInfo fansInfo;
+
+    /**
      * 是否关注主播 0未关注 1关注
      */
     private String isWxGuan;
@@ -152,6 +157,17 @@
         this.isFans = isFans;
     }
 
+    /**
+     * Fan details for this room; unlike getIsFans there is no default, so this may return null.
+     */
+    public FansInfo getFansInfo() {
+        return fansInfo;
+    }
+
+    public void setFansInfo(FansInfo fansInfo) {
+        this.fansInfo = fansInfo;
+    }
+
     public String getNowordAllUserId() {
         return nowordAllUserId;
     }
@@ -321,8 +337,9 @@
     }
 
     /**
-     * Non-static inner class whose six String fields have plain setters and getters and no
-     * defaults; an instance needs an enclosing LiveUserInfo to be created.
+     * Type of fansInfo. Non-static inner class whose six String fields have plain setters and
+     * getters and no defaults; the count readers turn a missing or unparsable count into 0. An
+     * instance needs an enclosing LiveUserInfo to be created.
      */
     public class FansInfo{
         /**
@@ -387,6 +404,45 @@
         public String getFansPic() {
             return fansPic;
         }
+
+        /**
+         * 距离下个等级差值，为空或无法解析时返回0
+         */
+        public int lastGradeCountAsInt() {
+            return parseCount(lastGradeCount);
+        }
+
+        /**
+         * 弹幕免死卡数量，为空或无法解析时返回0
+         */
+        public int danmuMianCountAsInt() {
+            return parseCount(danmuMianCount);
+        }
+
+        /**
+         * 礼物转换卡数量，为空或无法解析时返回0
+         */
+        public int giftZhuanCountAsInt() {
+            return parseCount(giftZhuanCount);
+        }
+
+        /**
+         * 等级id，为空或无法解析时返回0
+         */
+        public int fansLevelIdAsInt() {
+            return parseCount(fansLevelId);
+        }
+
+        private int parseCount(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
     /**
      * Type of baseGuardOne; its three String fields have plain accessors and no defaults, so any
